Building a CallbackTask correctly depends on remembering a bare kind number and which of `result` or `payload` each kind reads. Kinds 2 and 3 take the FirebaseApp and the TaskCompletionSource in opposite slots. Kind 1's constructor takes payload before result. If a caller gets the order wrong, `run` throws ClassCastException and the task is never completed.

I want each kind to have a name, and a way to build a task with its real argument types in the order that kind reads them. Existing construction and every kind's behaviour, including the default branch, should stay as they are.

`run` switches on an int `kind` and casts `owner`, `result` and `payload` to whatever that branch needs. The general constructor takes `Object` for all three slots plus the kind, so the compiler checks nothing. Its own documentation warns that kind 2 reads a FirebaseApp from `result` and a TaskCompletionSource from `payload`, while kind 3 reads them the other way round. Kind 1 has a separate constructor that fixes the kind and takes the String before the TaskCompletionSource, which is again the reverse of the general order.

The cause of the awkwardness is that the slot mapping lives only in each `case` body. A caller has to read the switch to learn that kind 5 wants an F0, a WebView and a ClientCertRequest. It also has to learn that kind 7 wants a `q`, a `retrofit2.f` and an `L`. The kinds themselves are bare literals from 0 to 7, plus a default that catches everything else.

Consider a concrete mismatch. Suppose a caller builds a crashlytics task with the general constructor in kind-2 order: owner the `d`, result the FirebaseApp, payload the TaskCompletionSource, kind 3. `run` reaches the kind-3 branch and first evaluates `(TaskCompletionSource) result`. That throws ClassCastException out of `run` before the try, and the TaskCompletionSource is never failed, so whoever awaits it waits forever. The same result and payload fit kind 2's slots, though kind 2 casts owner to the core plugin's `c`, which a `d` owner fails. Nothing stops the wrong combination.

I want the outcome the task asks for without changing any branch. I'll add a public static final int for each kind from 0 to 8. Each one carries a short comment naming the types the branch casts each slot to. Next to the constants go static factory methods, one per kind. Each factory takes the owner and the two other arguments with their real types, in the order that reads naturally. It then calls the general constructor with the right slot assignment. For kind 1 the factory delegates to the existing three-argument constructor, so the two stay in agreement.

With the factory, the crashlytics example becomes `crashlyticsState(crashlytics, app, task)`. That produces owner `crashlytics`, result `task`, payload `app` and kind 3, which is exactly what the branch casts. A mistaken argument order is now a compile error rather than a ClassCastException at run time.

I considered two alternatives. One is to reorder the kind-3 slots so they match kind 2. Another is to move the casts inside the try blocks so that a mismatch fails the task instead of escaping. Both change behaviour that existing callers may rely on, and the second cannot help when the TaskCompletionSource itself is the slot that fails to cast. I also considered splitting this into separate Runnable classes per kind. That would break every place that constructs a CallbackTask today and rests on the public `kind`, `owner`, `result` and `payload` fields. Factories plus constants keep the class, its fields and both constructors untouched, so current construction still compiles and behaves identically.

The switch labels switch from literals to the new constants. Because the constants are compile-time `static final int` values, the arrow-form `case` labels accept them and the dispatch is unchanged. The literal 0 maps to `KIND_SESSION_LOG` and so on up to 7 for `KIND_CALL_RESPONSE`. The default branch stays a default. Its comment already says that any kind outside 0 to 7 casts `payload` to Throwable. That remains true, and I only add that `KIND_CALL_FAILURE` (8) is the named kind for it. I deliberately do not turn unknown kinds into an error, because today a kind of 9 or 42 is delivered as a failure and the task asks that this stay.

Kinds 5 and 6 are near copies. Each creates a `D0(0)`, casts owner to F0, reads `webViewClient.a` into a `k0`, fills a three-element array with client, WebView and request, then fetches the messenger holder, codec and messenger. Finally each builds an `n` for its channel and sends with a ChannelResultHandler of kind 8 or 9. While naming these kinds I'll fold the shared sending tail into one private static helper. The helper takes the registrar, the callback, the three arguments, the channel name and the handler kind.

I have to keep evaluation order intact so the same exceptions surface in the same order. The `D0` is still created first in the case body. The owner is still cast to F0 and its `a` read before `result` and `payload` are cast. Those casts happen while evaluating the helper's arguments, which still comes before `registrar.getClass()`, just as the array assignments preceded that call before. The channel name strings are passed through character for character, and the handler kinds stay 8 and 9. The send still has no try around it, so exceptions from building or sending still escape `run`. I move that remark into the helper's comment and keep the comment about argument order in the kind-5 case.

The class header comment says a kind/type mismatch throws ClassCastException from `run`. That stays true for the general constructor, so I keep it. I add that the factories fix the slot order and that the general constructor remains for existing callers. I also add a sentence to the constructor's doc pointing to the factories. Neither change alters any text seen at run time.

Edge cases. Passing null through a factory behaves as passing null through the general constructor, since the factories do no checking and only forward arguments. Adding null checks would be a stock guard that the task does not ask for. The kind-7 factory passes the `retrofit2.f` callback as `result` and the `L` response as `payload`. The kind-8 factory passes the Throwable as `payload`, so `callFailure(holder, cb, new IOException("x"))` produces kind 8, reaches the default branch and calls `cb.c` with that IOException, exactly as `new CallbackTask(holder, cb, error, 8)` does today. A factory call `requestLoading(client, view, req)` yields kind 6. The branch then sends `[client, view, req]` on the requestLoading channel with handler kind 9, the same as the hand-built form.

No new imports are needed. LogSessioniser is in the same package. `d`, F0, `q`, `L`, WebView, ClientCertRequest, WebResourceRequest, JSONObject, Map and TaskCompletionSource are already imported. The core plugin's `c`, the messaging plugin's `d` and `retrofit2.f` are already written fully qualified in the file, and I use the same forms. TaskCompletionSource and Map stay raw, as they are everywhere else here.

A test should check, for each factory, that the resulting `kind`, `owner`, `result` and `payload` fields hold the expected objects in the expected slots. The kind 2 and kind 3 pair deserves the most attention. It should also check that kinds 5 and 6 still send on their own channel names with handler kinds 8 and 9, and that a task built with an out-of-range kind through the general constructor still reaches the default branch.

@@ -5,6 +5,11 @@
  * argument list on a named message channel, while kind 7 and the default branch report to a
  * retrofit2.f callback. A mismatch between kind and argument types throws ClassCastException out
  * of run, since every cast comes before any try.
+ *
+ * Each kind has a named constant and a static factory that takes the owner and arguments with the
+ * types that branch casts them to, placing them in the slots it reads. Tasks built through a
+ * factory cannot mismatch kind and argument types; the general constructor remains for existing
+ * callers.
  */
 package in.dortarix.hypersdk.analytics;
 
@@ -51,9 +56,29 @@
     public final Object result;
     public final Object payload;
 
+    /** LogSessioniser owner, JSONObject result, String payload. */
+    public static final int KIND_SESSION_LOG = 0;
+    /** k owner, TaskCompletionSource result, String payload. */
+    public static final int KIND_ANALYTICS_CALL = 1;
+    /** Core plugin c owner, FirebaseApp result, TaskCompletionSource payload. */
+    public static final int KIND_CORE_APP = 2;
+    /** Crashlytics d owner, TaskCompletionSource result, FirebaseApp payload. */
+    public static final int KIND_CRASHLYTICS_STATE = 3;
+    /** Messaging d owner, Map result, TaskCompletionSource payload. */
+    public static final int KIND_MESSAGING_AUTO_INIT = 4;
+    /** F0 owner, WebView result, ClientCertRequest payload. */
+    public static final int KIND_CLIENT_CERT_REQUEST = 5;
+    /** F0 owner, WebView result, WebResourceRequest payload. */
+    public static final int KIND_REQUEST_LOADING = 6;
+    /** q owner, retrofit2.f result, L payload. */
+    public static final int KIND_CALL_RESPONSE = 7;
+    /** q owner, retrofit2.f result, Throwable payload; every kind outside 0 to 7 runs this branch. */
+    public static final int KIND_CALL_FAILURE = 8;
+
     /**
      * The meaning of result and payload varies by kind: kind 2 takes a FirebaseApp as result and a
-     * TaskCompletionSource as payload, while kind 3 takes them the other way round.
+     * TaskCompletionSource as payload, while kind 3 takes them the other way round. The static
+     * factory for each kind fixes this order for the caller.
      */
     public CallbackTask(Object owner, Object result, Object payload, int kind) {
         this.kind = kind;
@@ -72,12 +97,57 @@
         this.result = result;
     }
 
+    /** Builds a KIND_SESSION_LOG task. */
+    public static CallbackTask sessionLog(LogSessioniser owner, JSONObject entry, String payload) {
+        return new CallbackTask(owner, entry, payload, KIND_SESSION_LOG);
+    }
+
+    /** Builds a KIND_ANALYTICS_CALL task; same as the kind-1 constructor. */
+    public static CallbackTask analyticsCall(k owner, String eventType, TaskCompletionSource task) {
+        return new CallbackTask(owner, eventType, task);
+    }
+
+    /** Builds a KIND_CORE_APP task, completing task for app. */
+    public static CallbackTask coreApp(io.flutter.plugins.firebase.core.c owner, FirebaseApp app, TaskCompletionSource task) {
+        return new CallbackTask(owner, app, task, KIND_CORE_APP);
+    }
+
+    /** Builds a KIND_CRASHLYTICS_STATE task, completing task for app. */
+    public static CallbackTask crashlyticsState(d owner, FirebaseApp app, TaskCompletionSource task) {
+        return new CallbackTask(owner, task, app, KIND_CRASHLYTICS_STATE);
+    }
+
+    /** Builds a KIND_MESSAGING_AUTO_INIT task reading "enabled" from arguments. */
+    public static CallbackTask messagingAutoInit(io.flutter.plugins.firebase.messaging.d owner, Map arguments, TaskCompletionSource task) {
+        return new CallbackTask(owner, arguments, task, KIND_MESSAGING_AUTO_INIT);
+    }
+
+    /** Builds a KIND_CLIENT_CERT_REQUEST task. */
+    public static CallbackTask clientCertRequest(F0 owner, WebView webView, ClientCertRequest request) {
+        return new CallbackTask(owner, webView, request, KIND_CLIENT_CERT_REQUEST);
+    }
+
+    /** Builds a KIND_REQUEST_LOADING task. */
+    public static CallbackTask requestLoading(F0 owner, WebView webView, WebResourceRequest request) {
+        return new CallbackTask(owner, webView, request, KIND_REQUEST_LOADING);
+    }
+
+    /** Builds a KIND_CALL_RESPONSE task delivering response to callback. */
+    public static CallbackTask callResponse(q owner, retrofit2.f callback, L response) {
+        return new CallbackTask(owner, callback, response, KIND_CALL_RESPONSE);
+    }
+
+    /** Builds a KIND_CALL_FAILURE task delivering error to callback. */
+    public static CallbackTask callFailure(q owner, retrofit2.f callback, Throwable error) {
+        return new CallbackTask(owner, callback, error, KIND_CALL_FAILURE);
+    }
+
     @Override
     public final void run() {
         // kind selects which of the bundled callbacks this task runs.
         switch (kind) {
-            case 0 -> LogSessioniser.e((LogSessioniser) owner, (JSONObject) result, (String) payload);
-            case 1 -> {
+            case KIND_SESSION_LOG -> LogSessioniser.e((LogSessioniser) owner, (JSONObject) result, (String) payload);
+            case KIND_ANALYTICS_CALL -> {
                 k analyticsPlugin = (k)owner;
                 String eventType = (String) payload;
                 TaskCompletionSource task = (TaskCompletionSource) result;
@@ -95,7 +165,7 @@
             }
             // The f object's fields a to d take, in order, the app name, the options converted by
             // c.c, the Boolean from k() and the plugin constants map.
-            case 2 -> {
+            case KIND_CORE_APP -> {
                 FirebaseApp app = (FirebaseApp) result;
                 TaskCompletionSource task = (TaskCompletionSource) payload;
                 HashMap pluginConstantsForApps = io.flutter.plugins.firebase.core.c.c;
@@ -125,7 +195,7 @@
                     task.a(e);
                 }
             }
-            case 3 -> {
+            case KIND_CRASHLYTICS_STATE -> {
                 TaskCompletionSource task = (TaskCompletionSource) result;
                 FirebaseApp app = (FirebaseApp) payload;
                 d crashlytics = (d) owner;
@@ -144,7 +214,7 @@
                     task.a(e);
                 }
             }
-            case 4 -> {
+            case KIND_MESSAGING_AUTO_INIT -> {
                 Map arguments = (Map) result;
                 TaskCompletionSource task = (TaskCompletionSource) payload;
                 ((io.flutter.plugins.firebase.messaging.d) owner).getClass();
@@ -165,45 +235,26 @@
                     task.a(e);
                 }
             }
-            case 5 -> {
+            case KIND_CLIENT_CERT_REQUEST -> {
                 D0 callback = new D0(0);
-                Object[] args = new Object[3];
                 F0 webViewClient = (F0) owner;
                 k0 registrar = webViewClient.a;
-                // Arguments go in the order client, WebView, request; kinds 5 and 6 differ only in
-                // the request type, the channel name and the ChannelResultHandler kind, 8 or 9.
-                args[0] = webViewClient;
-                args[1] = (WebView) result;
-                args[2] = (ClientCertRequest) payload;
-
-                registrar.getClass();
-                androidx.compose.ui.focus.i messengerHolder = registrar.a;
-                messengerHolder.getClass();
-                m codec = messengerHolder.k();
-                io.flutter.plugin.common.BinaryMessenger channel = (io.flutter.plugin.common.BinaryMessenger) messengerHolder.b_2;
-                n channelHandler = new n(channel, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", codec, null);
-                // No try surrounds the send, so any exception from building or sending the message
-                // escapes run.
-                channelHandler.n(CollectionsKt.listOf(args), new ChannelResultHandler(8, callback));
-            }
-            case 6 -> {
+                // Arguments go in the order client, WebView, request; this kind and
+                // KIND_REQUEST_LOADING differ only in the request type, the channel name and the
+                // ChannelResultHandler kind, 8 or 9.
+                sendWebViewClientMessage(registrar, callback, webViewClient, (WebView) result,
+                        (ClientCertRequest) payload,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedClientCertRequest", 8);
+            }
+            case KIND_REQUEST_LOADING -> {
                 D0 callback = new D0(0);
-                Object[] args = new Object[3];
                 F0 webViewClient = (F0) owner;
                 k0 registrar = webViewClient.a;
-                args[0] = webViewClient;
-                args[1] = (WebView) result;
-                args[2] = (WebResourceRequest) payload;
-
-                registrar.getClass();
-                androidx.compose.ui.focus.i messengerHolder = registrar.a;
-                messengerHolder.getClass();
-                m codec = messengerHolder.k();
-                io.flutter.plugin.common.BinaryMessenger channel = (io.flutter.plugin.common.BinaryMessenger) messengerHolder.b_2;
-                n channelHandler = new n(channel, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", codec, null);
-                channelHandler.n(CollectionsKt.listOf(args), new ChannelResultHandler(9, callback));
-            }
-            case 7 -> {
+                sendWebViewClientMessage(registrar, callback, webViewClient, (WebView) result,
+                        (WebResourceRequest) payload,
+                        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.requestLoading", 9);
+            }
+            case KIND_CALL_RESPONSE -> {
                 q callHolder = (q) owner;
                 retrofit2.k call = (retrofit2.k) callHolder.b;
                 // Cancellation is checked when this task runs, so a call canceled before then
@@ -218,8 +269,8 @@
                     callback.a(call, response);
                 }
             }
-            // Any kind other than 0 to 7, such as 8, casts payload to Throwable and passes it to
-            // callback.c.
+            // Any kind other than 0 to 7, such as KIND_CALL_FAILURE (8), casts payload to
+            // Throwable and passes it to callback.c.
             default -> {
                 q callHolder = (q) owner;
                 Object call = callHolder.b;
@@ -229,4 +280,25 @@
             }
         }
     }
+
+    /**
+     * Sends client, WebView and request, in that order, on channelName of the registrar's
+     * messenger. No try surrounds the send, so any exception from building or sending the message
+     * escapes run.
+     */
+    private static void sendWebViewClientMessage(k0 registrar, D0 callback, F0 webViewClient, WebView webView,
+            Object request, String channelName, int handlerKind) {
+        Object[] args = new Object[3];
+        args[0] = webViewClient;
+        args[1] = webView;
+        args[2] = request;
+
+        registrar.getClass();
+        androidx.compose.ui.focus.i messengerHolder = registrar.a;
+        messengerHolder.getClass();
+        m codec = messengerHolder.k();
+        io.flutter.plugin.common.BinaryMessenger channel = (io.flutter.plugin.common.BinaryMessenger) messengerHolder.b_2;
+        n channelHandler = new n(channel, channelName, codec, null);
+        channelHandler.n(CollectionsKt.listOf(args), new ChannelResultHandler(handlerKind, callback));
+    }
 }
